The notification list does not handle short, empty or missing pages well. When the first page comes back with fewer than 10 items, or with none, the list still offers load-more. Pulling up then requests a second page that cannot exist. A success response that has no data, no page or no list crashes the fragment instead of showing an empty list. After the end of the list has been reached once, a refresh that returns a full first page should make load-more available again. Paging should follow what each page actually returned.

Right now refreshDataList handles a "SUCCESS" response by reading response.body().data.getPage().getList() directly in three places: setNewData for a refresh, addData for a load-more, and the size check that decides whether paging ends. The count sent to changeWorkCount is read the same way. The end-of-list decision is made only in the load-more branch, where a page with fewer than 10 items calls finishLoadMoreWithNoMoreData. The refresh branch only calls setNewData and finishRefresh and never touches the no-more-data state.

That causes two gaps. First, a short first page leaves load-more open. Say the operator has 4 notifications. A refresh shows them and stops the indicator. Load-more stays enabled, so pulling up makes onLoadMore raise mPageNo to 2 and post page 2. That page comes back empty, and only then does addData of nothing reach finishLoadMoreWithNoMoreData. The request is wasted, and the user sees a load-more spinner on a list that was already complete. An empty first page behaves the same way. Second, because the refresh branch never sets the state either way, the fragment does not itself reopen load-more after an earlier load-more reached the end. It probably leans on the refresh layout to clear that flag.

The malformed response is the other edge. A server that answers "SUCCESS" with data or its page missing makes getPage() or getList() throw inside onSuccess, and a page with no list makes the load-more size check throw. The screen crashes for what is really an empty result.

I want one place that turns a successful response into the list of items on that page. That helper returns an empty list when data, its page or the page's list is missing. Both branches then work on that list. The refresh branch calls setNewData with it, finishes the refresh, and sets the no-more-data state explicitly from the page size. It is closed when fewer than a full page arrived and open otherwise. The load-more branch keeps its current rule but reads the size from the same list. The page size becomes a named constant so that both branches and the comments use one value of 10 rather than two bare literals. The count is passed to changeWorkCount only when data and its page are present. When they are missing, the previously reported count stays, which is better than reporting a guess.

I am not using getCount() against the adapter size to decide the end. The file does not show its type, and changeWorkCount already relies on it in whatever form it has. The page-size rule is what the code uses today, so extending it to the refresh branch keeps both branches consistent. I also considered treating a missing page as a failed request and rolling the counter back through finishFailedRequest. But the server said "SUCCESS". Retrying the same page would probably loop on the same answer, so showing it as empty is the honest result.

Some edge cases need care. A first page of exactly 10 items reopens load-more. If page 2 is then empty, the existing load-more rule closes it, as the current comment already describes. A load-more whose page has no list now appends nothing and closes paging instead of crashing. backdata still holds whatever data the refresh returned, which may be null, just as it could be before. setNewData with an empty list clears the adapter, which is correct for a refresh that found nothing.

To show the difference with values: with 4 items on page 1, the current code leaves load-more enabled and later posts pageNo 2. The new code calls setNoMoreData(true) right after the refresh, so no second request happens. With a SUCCESS body whose page is null, the current code throws a NullPointerException at getPage().getList(). The new code shows an empty list, closes load-more and leaves the host's count unchanged.

A test should cover three cases: a refresh returning fewer than PAGE_SIZE items, including zero, ends paging; a refresh returning exactly PAGE_SIZE items leaves load-more open after an earlier end; and SUCCESS bodies with null data, null page or null list produce an empty adapter without an exception, with no changeWorkCount call for null data or null page. Failure handling through finishFailedRequest is untouched.

@@ -40,7 +40,15 @@
 import com.ixrefen.model.CommonResponse;
 import com.ixrefen.model.SystemNotificationListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemNotificationFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Number of items the server returns on a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View mView;
     /**
@@ -181,24 +189,31 @@
                     if ("INVALID".equals(response.body().status)) {
                         new InvalidUtil(getActivity()).showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
+                        SystemNotificationListBean data = response.body().data;
+                        List<SystemNotificationListBean.PageBean.ListBean> items = pageItems(data);
                         if ("refresh".equals(type)) {
-                            backdata = response.body().data;
+                            backdata = data;
                             // A refresh replaces the list; a load-more appends to it.
-                            mAdapter.setNewData(response.body().data.getPage().getList());
+                            mAdapter.setNewData(items);
                             mRefreshLayout.finishRefresh();
+                            // A short or empty first page is already the whole list, so load-more
+                            // is closed at once. A full first page reopens load-more in case an
+                            // earlier load-more had reached the end.
+                            mRefreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
                         } else if ("loadMore".equals(type)) {
-                            mAdapter.addData(response.body().data.getPage().getList());
-                            // A page with fewer than 10 items ends paging, for example 7 items. A
-                            // full page of 10 leaves load-more enabled even if the next page is
-                            // empty.
-                            if (response.body().data.getPage().getList().size() < 10) {
+                            mAdapter.addData(items);
+                            // A page with fewer than PAGE_SIZE items ends paging, for example 7
+                            // items. A full page leaves load-more enabled even if the next page
+                            // is empty.
+                            if (items.size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
-                        if (getActivity() != null) {
-                            ((RecentWorkListActivity) getActivity()).changeWorkCount(response.body().data.getPage().getCount(), "notification");
+                        // Without a page there is no count, so the last reported count stays.
+                        if (getActivity() != null && data != null && data.getPage() != null) {
+                            ((RecentWorkListActivity) getActivity()).changeWorkCount(data.getPage().getCount(), "notification");
                         }
                     } else {
                         setToastText(response.body().message);
@@ -216,6 +231,17 @@
                 finishFailedRequest(type);
             }
         });
+    }
+
+    /**
+     * Returns the items of a successful response, or an empty list when the response carries no
+     * data, no page or no list, so a missing page is handled like an empty one.
+     */
+    private List<SystemNotificationListBean.PageBean.ListBean> pageItems(SystemNotificationListBean data) {
+        if (data == null || data.getPage() == null || data.getPage().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getPage().getList();
     }
 
     private void finishFailedRequest(String type) {
